The leave-room dialog can end up without its MainActivity. A context that merely wraps the activity, such as a themed one, is not recognised, so the dialog relies on whichever activity happens to be on top. When the system rebuilds the dialog from saved state, nothing in this class supplies the activity at all. The dialog should recognise a MainActivity behind a wrapped context, preferring it to the top activity, and should pick up its host on creation if it still has none. An activity already set must be kept. Otherwise, code that relies on that activity has nothing to work with.

The dialog carries a mainActivity field, and in this class the factory newInstance is where it gets its value. The factory makes two attempts: it checks whether the context it receives is itself a MainActivity, and if not, whether the top activity is one. The comment above those branches admits that the field is left unset when both fail. I want to know how easily both fail, and whether anything repairs it later.

The first weakness is the check on the context. It asks only about the outermost object. On Android, a context taken from a view is often a ContextThemeWrapper or another ContextWrapper placed around the activity, so a caller can hold a perfectly good route to MainActivity and still fail the instanceof test. The factory accepts any Context, so nothing in its signature warns a caller that only the bare activity counts.

The second weakness is recreation. When the system restores a fragment, it builds it through the no-argument constructor and gives the arguments back, but it does not call newInstance. The three strings travel in the bundle and survive; the activity is a plain field and does not. The onCreate override here only forwards to super, so this class does nothing to fill the gap. The base class may have its own recovery, which I have to check, but this class should not depend on it when it sets the field itself.

Take a concrete case. The context is a ContextThemeWrapper whose base is a MainActivity, and some other activity is on top. Under the present lines the first instanceof is false because the wrapper is not a MainActivity, the second is false because the top activity is not one either, and mainActivity stays unset. Under the new lines the search looks at the wrapper, moves to its base context, finds the MainActivity and returns it, so the top activity is never consulted.

The second case is a restore. The dialog comes back with the title and button strings in its bundle and mainActivity null. Today onCreate calls super and the field remains null as far as this class is concerned. With the change, onCreate sees the null, starts from getActivity(), which is the activity the fragment is attached to, and assigns it when that is a MainActivity. If it is not, the top activity gets the same chance it has in the factory.

Both moments need the same lookup, so I put it in one private static method and call it from the factory and from onCreate. Repeating the branches in onCreate would be shorter at first glance, but the two copies could drift apart. Walking the wrappers goes into a second small method, because it answers a narrower question: is there a MainActivity behind this context? The loop runs while the current context is a ContextWrapper. An activity is a ContextWrapper itself, so a direct MainActivity matches on the first pass, and callers that pass one get exactly what they get now.

The loop also has to end cleanly. A null context fails the instanceof test at once and leads to the top activity, just as a null context does today. An application context is a wrapper too, but its base is an ordinary context, so the walk stops and the fallback applies. A wrapper that has no base yet returns null from getBaseContext() and ends the loop the same way. None of these needs a special branch.

I considered dropping the lookup in the factory and relying only on getActivity() in onCreate. That would be tidier, but the field would then be empty between construction and creation, and code that touches the dialog in that window might already read it. It would also ignore a context the caller chose deliberately. Keeping the factory assignment and treating onCreate as a second chance is the more compatible way.

For the same reason onCreate assigns only when the field is null. If the factory found an activity, or some other code set the field first, that choice stands. I place the check before super.onCreate because the base class may read the field during its own creation; by that point the fragment is already attached, so getActivity() is usable. The factory now assigns the result even when it is null, which matters only if the base class gives the field a default, and that seems unlikely.

One result does change for existing callers. If a wrapped MainActivity is passed while a different MainActivity instance is on top, today the dialog takes the top one; afterwards it takes the wrapped one. I consider that correct, since the caller named it. LiveRoomPlayDispatcher calls newInstance, and its call keeps compiling because the signature is untouched. MicWaitingWhenLeaveRoom extends this class, so it inherits the recovery in onCreate unless it overrides that method without calling super, which is worth a quick check.

There is still a case with no answer: a dialog hosted outside any MainActivity, with no MainActivity on top. The field stays null then, as it does now, and the comments should keep saying so. Throwing would turn a tolerated situation into a crash, and hunting for other running activities would risk binding to one that has nothing to do with the dialog. The file's opening comment also describes where the activity comes from, so it has to mention the wrapped context and the second attempt.

Tests should pin down the order of preference as well as the new successes. A direct MainActivity is used as it is; one behind two nested wrappers is found even with another activity on top; an application context still falls back to a MainActivity on top. For restoration, recreating the hosting MainActivity should leave the rebuilt dialog pointing to the new instance. A last case sets the field before creation and confirms that onCreate does not replace it.

@@ -1,13 +1,16 @@
 /*
  * Shows a confirmation dialog built on GoLivingDialogFragment, with a title and two button labels
  * taken from the arguments bundle. newInstance stores the three strings and takes a MainActivity
- * from the given context or from the top activity. initContentView runs the base setup and then
- * shows each text view only when its string is non-empty. When the view is destroyed, the
- * inherited mOnDestroyHandle, if set, is told it is ready.
+ * from the given context, which may be wrapped, or from the top activity. onCreate looks for the
+ * MainActivity again when the dialog has none, as after a restore from saved state.
+ * initContentView runs the base setup and then shows each text view only when its string is
+ * non-empty. When the view is destroyed, the inherited mOnDestroyHandle, if set, is told it is
+ * ready.
  */
 package com.obratec.ting.android.live.host.dialog;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -25,6 +28,10 @@
 
 public class MicConnectedWhenLeaveRoom extends GoLivingDialogFragment {
 
+    /**
+     * Creates the dialog. The context may be a MainActivity or any wrapper around one; with any
+     * other context the top activity is used if it is a MainActivity.
+     */
     public static MicConnectedWhenLeaveRoom newInstance(Context context,
                                                         String title,
                                                         String positiveText,
@@ -35,18 +42,19 @@
         args.putString("live_ok_button_txt", positiveText);
         args.putString("live_cancel_button_txt", negativeText);
         dialog.setArguments(args);
-        // mainActivity is left unset when neither the context nor the top activity is a
-        // MainActivity.
-        if (context instanceof MainActivity) {
-            dialog.mainActivity = (MainActivity) context;
-        } else if (BaseApplication.getTopActivity() instanceof MainActivity) {
-            dialog.mainActivity = (MainActivity) BaseApplication.getTopActivity();
-        }
+        // mainActivity is null when neither the context nor the top activity leads to a
+        // MainActivity. onCreate then tries once more with the host activity.
+        dialog.mainActivity = resolveMainActivity(context);
         return dialog;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // A dialog restored by the system does not pass through newInstance, so only its arguments
+        // come back. An activity that is already set is kept.
+        if (mainActivity == null) {
+            mainActivity = resolveMainActivity(getActivity());
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -102,4 +110,36 @@
             confirmTv.setText(negativeText);
         }
     }
+
+    /**
+     * Prefers the MainActivity behind the given context and falls back to the top activity.
+     * Returns null when neither leads to a MainActivity.
+     */
+    @Nullable
+    private static MainActivity resolveMainActivity(@Nullable Context context) {
+        MainActivity activity = findMainActivity(context);
+        if (activity != null) {
+            return activity;
+        }
+        if (BaseApplication.getTopActivity() instanceof MainActivity) {
+            return (MainActivity) BaseApplication.getTopActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Walks through the context wrappers until a MainActivity is found. An activity is itself a
+     * ContextWrapper, so a MainActivity passed directly matches on the first step.
+     */
+    @Nullable
+    private static MainActivity findMainActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
